The maintenance countdown only has one layout. Once a full day or more remains, the label switches to four fields, "days:hours:minutes:seconds". For example, 90061 seconds shows as "01:01:01:01". Below a day it shows three fields. Some screens want a steady "hours:minutes:seconds" label in which whole days count as hours, so the same time reads "25:01:01".

Please make this layout an option chosen when the timer is created. Existing callers must keep exactly the current four-field behaviour without any change on their side.

The timer's `onTick` rebuilds the label on every tick from `owner.maintainTime` minus the current time, which gives a number of seconds in `_diff`. It then fills up to four string parts. `strDay` is set only when `_diff >= 86400`. `strHour` is set when `_diff >= 3600`, from `(_diff % 86400) / 3600`. `strMinute` is set when `_diff >= 60`, from `(_diff % 86400 % 3600) / 60`. The seconds come from `_diff % 60`. When `_diff > 0`, a zero hour or minute is padded to "00:", so the text always has at least three fields.

The weakness is that the day split is fixed. The modulo in the hour calculation exists only because the days are shown on their own. Nothing lets a caller choose a plain hour count instead. So the label changes shape when the remaining time crosses a day boundary, and a caller who wants a fixed three-field layout has no way to get one.

The value that decides the layout belongs to the timer. I add a final boolean field, `showDays`, next to `timerText` and `owner`, and give it a short doc comment with the 25-hour example. It is public like the other two fields and set once at construction, so it cannot change between ticks.

The existing three-argument constructor must stay source-compatible. It becomes a delegating constructor that passes `true`, which keeps today's layout. A new four-argument constructor takes the flag and does the real work: the `super(millisInFuture, 1000)` call, the field assignments, and the existing comment about the one-second interval. I keep that comment in the real constructor because that is where the interval is actually set.

I considered a setter instead of a constructor argument. A setter would let the layout flip while the timer is running, and it would make the field non-final, which does not match the other fields. The choice really is made once, when the timer is built for a given `TextView`.

In `onTick`, the day block gets `showDays &&` in front of its condition. With the flag off, `strDay` stays empty at any length of time. The comment above that block changes to say that days appear only when they are shown and a full day remains.

The hour calculation splits on the flag. With days shown it stays `(_diff % 86400) / 3600`, and its comment still explains that the modulo drops whole days. With days folded, hours become `_diff / 3600` with no modulo, so whole days are counted as hours.

Formatting of the hour part needs no change. `(hours < 10) ? "0" + hours + ":" : (hours + ":")` pads single digits and leaves larger numbers alone, so 25 becomes "25:" and 120 becomes "120:". I say in a comment that the field can pass two digits, so nobody reads the layout as strictly HH:MM:SS.

The minute calculation is also correct in both modes. 86400 is a multiple of 3600, so `_diff % 86400 % 3600` equals `_diff % 3600` whether or not days are split out.

The seconds branch and the `hours <= 0` / `minutes <= 0` padding work the same way as before. In folded mode, hours are zero only when `_diff < 3600`, which is one of the cases in which they are zero today. The `else` branch for an expired countdown is untouched, as is `onFinish`. Both still show "00:00:00" and fetch the maintenance time again.

Two worked examples. With `_diff` = 90061: today `days` is 1 and the hours are `3661 / 3600` = 1, so the parts are "01:", "01:", "01:" and "01", giving "01:01:01:01". With `showDays` true the result is the same. With `showDays` false, `strDay` stays empty and hours become 90061 / 3600 = 25. The minutes are still `3661 / 60` = 61? No: `90061 % 86400 % 3600` is 61, and 61 / 60 = 1, and the seconds are 1. So the label is "25:01:01".

With `_diff` = 3725, under a day, both settings give hours 1, minutes 2 and seconds 5, so the label is "01:02:05". The flag only matters once a full day remains.

The text still goes through `AdManager.formatTime` before it is shown. That helper probably works on the string as built. I still have to check that it accepts a three-field string whose hour part is above 24 or has three digits, because it may assume the four-field shape or a 24-hour clock. Casting the folded hours to `int` is safe for any realistic maintenance window, since overflow would need hundreds of thousands of years.

Comments that the change would make false need updating. The class doc's feature list now mentions the folded layout. The `_diff` example comment now gives both results for 90061. The day-block comment mentions the flag.

A test should pin these points down, with the current time fixed so that `_diff` is controlled. For 90061 seconds, the default constructor must still produce "01:01:01:01" and the folded option must produce "25:01:01". For 360000 seconds, folded mode must give "100:00:00" and default mode "04:04:00:00". For any value under 86400, both settings must produce identical text. At zero, both must still reach the "00:00:00" end path.

@@ -11,7 +11,8 @@
  * 更新 UI 显示，并且在倒计时结束时重新获取维护时间。
  *
  * 主要功能：
- * 1. 每秒钟更新倒计时显示，转换剩余时间为 "天：小时：分钟：秒" 的格式。
+ * 1. 每秒钟更新倒计时显示，转换剩余时间为 "天：小时：分钟：秒" 的格式；
+ *    也可以选择不单独显示天数，将整天折算进小时，显示为 "小时：分钟：秒"。
  * 2. 剩余时间耗尽后，取消计时器并重新获取维护时间。
  * 3. 在倒计时过程中和结束时进行异常捕获和日志记录。
  */
@@ -24,18 +25,38 @@
     public final AdManager owner;
 
     /**
-     * 构造函数，初始化倒计时器，间隔固定为 1000 毫秒
+     * 是否单独显示天数。为 true 时剩余时间满一天显示 "天:小时:分钟:秒"；
+     * 为 false 时整天折算进小时，例如 25 小时显示为 "25:01:01"。
+     */
+    public final boolean showDays;
+
+    /**
+     * 构造函数，初始化倒计时器，间隔固定为 1000 毫秒。剩余时间满一天时单独显示天数。
      *
      * @param adManager 外部管理类
      * @param millisInFuture 倒计时的总时长，单位为毫秒
      * @param nTextView 用于显示倒计时的 TextView
      */
     public CountdownTimer(AdManager adManager, long millisInFuture, TextView nTextView) {
+        // Callers that do not choose a layout keep the separate day part.
+        this(adManager, millisInFuture, nTextView, true);
+    }
+
+    /**
+     * 构造函数，初始化倒计时器，间隔固定为 1000 毫秒，并可选择是否单独显示天数
+     *
+     * @param adManager 外部管理类
+     * @param millisInFuture 倒计时的总时长，单位为毫秒
+     * @param nTextView 用于显示倒计时的 TextView
+     * @param showDays 为 true 时单独显示天数；为 false 时整天折算进小时
+     */
+    public CountdownTimer(AdManager adManager, long millisInFuture, TextView nTextView, boolean showDays) {
         // The tick interval is one second. The label is recomputed from owner.maintainTime and the
         // current time, not from millisUntilFinished, so it stays right if ticks are late.
         super(millisInFuture, 1000);
         this.owner = adManager; // 获取外部管理类的引用
         this.timerText = nTextView; // 获取用于显示倒计时的 TextView
+        this.showDays = showDays; // 是否单独显示天数
     }
 
     @Override
@@ -74,13 +95,14 @@
             // 计算到维护结束的剩余时间（以秒为单位）
             long _diff = owner.maintainTime - startTime;
             // _diff is treated as seconds. Example: 90061 gives 1 day, 1 hour, 1 minute and 1
-            // second, shown as "01:01:01:01".
+            // second, shown as "01:01:01:01" when showDays is true. When it is false the day is
+            // folded into the hours, giving 25 hours, shown as "25:01:01".
             NeoLog.i("daojis", "Service open time:", String.valueOf(_diff));
 
-            // 将剩余时间转换为天、小时、分钟、秒
-            if (_diff >= 86400) {
-                // The day part appears only when at least a full day remains. Below that the text
-                // starts at hours.
+            // 将剩余时间转换为天（可选）、小时、分钟、秒
+            if (showDays && _diff >= 86400) {
+                // The day part appears only when days are shown and at least a full day remains.
+                // Otherwise the text starts at hours.
                 int days = (int) Math.floor((double) _diff / (double) 86400);
                 // 格式化天数，确保小于 10 时补零
                 strDay = (days < 10) ? "0" + days + ":" : (days + ":");
@@ -90,8 +112,15 @@
             // that to fill in "00:".
             int hours = 0, minutes = 0;
             if (_diff >= 3600) {
-                // The modulo drops whole days, so 90061 % 86400 = 3661 gives 1 hour.
-                hours = (int) Math.floor((_diff % 86400) / (double) 3600);
+                if (showDays) {
+                    // The modulo drops whole days, which the day part already shows, so
+                    // 90061 % 86400 = 3661 gives 1 hour.
+                    hours = (int) Math.floor((_diff % 86400) / (double) 3600);
+                } else {
+                    // Whole days are folded into the hours, so 90061 / 3600 gives 25 hours. The
+                    // field grows past two digits when 100 hours or more remain.
+                    hours = (int) Math.floor(_diff / (double) 3600);
+                }
                 // 格式化小时数，确保小于 10 时补零
                 strHour = (hours < 10) ? "0" + hours + ":" : (hours + ":");
             }
